The spell forge screen spreads its layout across bare numbers that depend on each other. The 176 px texture width, the 124 px panel, the combined 300 px width and the 166 px height are written out separately in the constructor, the widget setup and the background drawing. Moving the panel or resizing the list means finding every copy. The tier and element lookups are also written twice, and every label call repeats the same font, colour and shadow arguments. Please make the layout and these lookups come from one place each, with no visible change to the screen.

Right now the screen's geometry lives in three places that have to agree without anything tying them together. The constructor sets the image width to 300 and the height to 166. Widget setup places the list at `f_97735_ + 176 + 6` and gives it hard-coded sizes of 112 by 116, with the button at `f_97736_ + 138` and 20 high. The background pass blits a 176 by 166 region and then recomputes the panel's left edge as `f_97735_ + 176` with a width of 124 and a height of 166. The 300 is only correct because it equals 176 + 124, and the class comment has to say so because the code does not.

This is a real maintenance trap. Suppose someone widens the panel to 130. They have to change the 300 in the constructor and the 124 in the background pass, and they also have to notice that the list width of 112 and the inset of 6 were chosen to fit inside 124. Miss one and the panel border no longer lines up with the centred image, or the list overhangs the border. Naming the two real inputs, the texture size and the panel width, and deriving the rest from them removes that risk.

I want named constants at the top of the class. `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` hold 176 and 166. `PANEL_WIDTH` holds 124. `PANEL_INSET` holds the 6 px offset of the list and button from the panel edge. `LIST_TOP`, `LIST_WIDTH` and `LIST_HEIGHT` hold 18, 112 and 116, and `BUTTON_TOP` and `BUTTON_HEIGHT` hold 138 and 20. Each value stays exactly what it is today. The constructor then sets the width to `TEXTURE_WIDTH + PANEL_WIDTH` and the height to `TEXTURE_HEIGHT`. The comment in the init method that refers to "the 300" becomes a reference to the combined width, because the literal is gone. The class Javadoc still states 176 + 124 = 300 and stays true.

The panel's left edge is computed in both widget setup and background drawing. I'll give it a small private `panelLeft()` returning `f_97735_ + TEXTURE_WIDTH`. Both places read `f_97735_` after the override has recentred it: init assigns it before using it, and drawing happens later. The shared helper sees the same value the inline expressions saw.

I could store the panel's left edge in a field during init instead. But init reassigns `f_97735_` on every resize, and the background pass runs every frame. A field would be one more piece of state to keep in step with leftPos. A method costs nothing and cannot go stale.

Here is a concrete check. With a screen width of 427, leftPos is (427 − 300) / 2 = 63 today. The list's x is 63 + 176 + 6 = 245, and the panel fill starts at 63 + 176 = 239. After the change the image width is 176 + 124 = 300, so leftPos is again 63. `panelLeft()` gives 239, and adding `PANEL_INSET` gives 245. With a screen width of 320, leftPos is 10, the list x is 192 and the panel x is 186 in both versions. The list's y is `f_97736_ + 18` and the button's y is `f_97736_ + 138`, unchanged. The button keeps its 112 width by reusing `LIST_WIDTH`, as it reused `sw` before.

The panel drawing in the background pass is seven fill calls written out inline with three colour literals. I'll move them into a static `drawPanel(graphics, x, y, w, h)` in the same order with the same rectangles. Overdraw matters here: the black border is drawn over the dark fill, and the lighter top and left edge is drawn over the fill one pixel in from the border. Keeping the order keeps the pixels identical. The colours become `PANEL_FILL`, `PANEL_BORDER` and `PANEL_HIGHLIGHT` with the existing ARGB values. The caller passes `panelLeft()`, `f_97736_`, `PANEL_WIDTH` and `TEXTURE_HEIGHT`, which reproduces sx, sy, sw = 124 and sh = 166. The comment above the blit still says the right panel is filled by hand, now with a pointer to the helper.

The tier and element lookups are the other duplication. Both `refreshSpellList` and `canCraft` start by calling `WizardryCompat.getTier` on the rarity stack and `WizardryCompat.getElement` on the element stack. If the source slot for either ever changed, the list filter and the button's enable check could drift apart, and the list would offer spells the button refuses. I'll put each lookup behind a `@Nullable` private method, `currentTier()` and `currentElement()`. Both callers already handle null results, so the annotation documents existing behaviour. `Nullable` is already imported.

The caching of `lastRarity` and `lastElement` in the tick method is a different concern, and I'm not touching it. It compares item stacks to decide when to refresh, not tiers or elements. Turning it into a tier comparison would change when the list rebuilds, which is not a refactor.

The label pass repeats the font, the colour 0xFF404040 and the `false` shadow flag five times. A private `drawLabel(graphics, text, x, y)` wrapping `m_280614_` with `f_96547_`, `LABEL_COLOR` and no shadow leaves each call with only what varies. The three slot captions share an x of 82, which becomes `LABEL_X`. Their y values of 22, 40 and 58 stay literal, since each is used once. The title and inventory labels keep using the inherited label position fields, which the constructor sets to 8/6 and 8/74.

I'm leaving the mouse-forwarding overrides alone. They look alike, but they are not the same. Press and scroll are gated on `m_5953_`, while drag and release deliberately are not, so a drag that leaves the list still ends cleanly. Folding them into one helper would need a flag for that difference and would hide the reason for it.

Nothing outside the class can observe any of this. Every new member is private, and the public constructor signature is unchanged, so the `SpellForgeScreen::new` registration through `MenuScreens` still resolves. An integration check that the open screen is a `SpellForgeScreen` still holds. The packet sent on craft, the translation keys and the label text are untouched.

A test should pin down that the image width is still 300 and the height still 166 after construction. It should also pin down that, for a known screen width, the list's x equals leftPos + 182 and the button's y equals topPos + 138. A snapshot of the panel's corner pixels would catch any accidental reordering of the fills.

@@ -31,6 +31,26 @@
             ResourceLocation.fromNamespaceAndPath(SpellForgeMod.MODID,
                     "textures/gui/container/spell_forge.png");
 
+    /** Size of the slot texture drawn on the left. */
+    private static final int TEXTURE_WIDTH = 176;
+    private static final int TEXTURE_HEIGHT = 166;
+    /** Width of the hand-drawn panel to the right of the texture. */
+    private static final int PANEL_WIDTH = 124;
+    /** Offset of the spell list and the forge button from the panel's left edge. */
+    private static final int PANEL_INSET = 6;
+    private static final int LIST_TOP = 18;
+    private static final int LIST_WIDTH = 112;
+    private static final int LIST_HEIGHT = 116;
+    private static final int BUTTON_TOP = 138;
+    private static final int BUTTON_HEIGHT = 20;
+
+    private static final int PANEL_FILL = 0xFF202020;
+    private static final int PANEL_BORDER = 0xFF000000;
+    private static final int PANEL_HIGHLIGHT = 0xFF505050;
+
+    private static final int LABEL_COLOR = 0xFF404040;
+    private static final int LABEL_X = 82;
+
     private SpellListWidget list;
     private Button craftButton;
 
@@ -41,8 +61,8 @@
 
     public SpellForgeScreen(SpellForgeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        this.f_97726_ = 300;
-        this.f_97727_ = 166;
+        this.f_97726_ = TEXTURE_WIDTH + PANEL_WIDTH;
+        this.f_97727_ = TEXTURE_HEIGHT;
         this.f_97728_ = 8;
         this.f_97729_ = 6;
         this.f_97730_ = 8;
@@ -52,23 +72,21 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Recentred using the 300 set in the constructor, which overwrites the value super
-        // computed.
+        // Recentred using the combined width set in the constructor, which overwrites the value
+        // super computed.
         this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
         // topPos stays default
 
-        int sx = f_97735_ + 176 + 6;
-        int sy = this.f_97736_ + 18;
-        int sw = 112;
-        int sh = 116;
-
-        list = new SpellListWidget(f_96547_, sx, sy, sw, sh, id -> selectedSpellId = id);
+        int sx = panelLeft() + PANEL_INSET;
+
+        list = new SpellListWidget(f_96547_, sx, f_97736_ + LIST_TOP, LIST_WIDTH, LIST_HEIGHT,
+                id -> selectedSpellId = id);
         m_142416_(list);
 
         craftButton = Button.m_253074_(
                         Component.m_237115_("gui.spellforge.forge"),
                         b -> sendCraftPacket())
-                .m_252987_(sx, f_97736_ + 138, sw, 20).m_253136_();
+                .m_252987_(sx, f_97736_ + BUTTON_TOP, LIST_WIDTH, BUTTON_HEIGHT).m_253136_();
         m_142416_(craftButton);
 
         refreshSpellList();
@@ -93,8 +111,8 @@
     }
 
     private void refreshSpellList() {
-        SpellTier tier = WizardryCompat.getTier(f_97732_.getRarityStack());
-        Element element = WizardryCompat.getElement(f_97732_.getElementStack());
+        SpellTier tier = currentTier();
+        Element element = currentElement();
         // With no tier the list is emptied. A missing element is passed on as null to
         // getFilteredSpells.
         if (tier == null) {
@@ -111,13 +129,30 @@
     private boolean canCraft() {
         if (selectedSpellId == null) return false;
         if (!f_97732_.getOutputStack().m_41619_()) return false;
-        SpellTier tier = WizardryCompat.getTier(f_97732_.getRarityStack());
-        Element element = WizardryCompat.getElement(f_97732_.getElementStack());
+        SpellTier tier = currentTier();
+        Element element = currentElement();
         if (tier == null || element == null) return false;
         Spell spell = WizardryCompat.getSpell(selectedSpellId);
         if (spell == null) return false;
         return WizardryCompat.tierMatches(spell, tier) &&
                 WizardryCompat.elementMatches(spell, element);
+    }
+
+    /** Tier named by the item in the rarity slot, or null when it names none. */
+    @Nullable
+    private SpellTier currentTier() {
+        return WizardryCompat.getTier(f_97732_.getRarityStack());
+    }
+
+    /** Element named by the item in the element slot, or null when it names none. */
+    @Nullable
+    private Element currentElement() {
+        return WizardryCompat.getElement(f_97732_.getElementStack());
+    }
+
+    /** Left edge of the hand-drawn panel, directly to the right of the texture. */
+    private int panelLeft() {
+        return f_97735_ + TEXTURE_WIDTH;
     }
 
     /**
@@ -169,29 +204,37 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         m_280273_(graphics);
-        // Only the 176x166 texture region is drawn. The right panel is filled by hand below with a
-        // 1 px black border and a lighter 1 px top and left edge.
-        graphics.m_280218_(MAIN_BG, f_97735_, f_97736_, 0, 0, 176, 166);
-
-        int sx = f_97735_ + 176;
-        int sy = f_97736_;
-        int sw = 124;
-        int sh = 166;
-        graphics.m_280509_(sx, sy, sx + sw, sy + sh, 0xFF202020);
-        graphics.m_280509_(sx, sy, sx + sw, sy + 1, 0xFF000000);
-        graphics.m_280509_(sx, sy + sh - 1, sx + sw, sy + sh, 0xFF000000);
-        graphics.m_280509_(sx, sy, sx + 1, sy + sh, 0xFF000000);
-        graphics.m_280509_(sx + sw - 1, sy, sx + sw, sy + sh, 0xFF000000);
-        graphics.m_280509_(sx + 1, sy + 1, sx + sw - 1, sy + 2, 0xFF505050);
-        graphics.m_280509_(sx + 1, sy + 1, sx + 2, sy + sh - 1, 0xFF505050);
+        // Only the 176x166 texture region is drawn. The right panel is filled by hand in
+        // drawPanel with a 1 px black border and a lighter 1 px top and left edge.
+        graphics.m_280218_(MAIN_BG, f_97735_, f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        drawPanel(graphics, panelLeft(), f_97736_, PANEL_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Fills the panel, then draws the black border over it and the lighter top and left edge just
+     * inside the border. The order matters because each fill paints over the previous ones.
+     */
+    private static void drawPanel(GuiGraphics graphics, int x, int y, int w, int h) {
+        graphics.m_280509_(x, y, x + w, y + h, PANEL_FILL);
+        graphics.m_280509_(x, y, x + w, y + 1, PANEL_BORDER);
+        graphics.m_280509_(x, y + h - 1, x + w, y + h, PANEL_BORDER);
+        graphics.m_280509_(x, y, x + 1, y + h, PANEL_BORDER);
+        graphics.m_280509_(x + w - 1, y, x + w, y + h, PANEL_BORDER);
+        graphics.m_280509_(x + 1, y + 1, x + w - 1, y + 2, PANEL_HIGHLIGHT);
+        graphics.m_280509_(x + 1, y + 1, x + 2, y + h - 1, PANEL_HIGHLIGHT);
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.m_280614_(f_96547_, this.f_96539_, f_97728_, f_97729_, 0xFF404040, false);
-        graphics.m_280614_(f_96547_, this.f_169604_, f_97730_, f_97731_, 0xFF404040, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.spellforge.rarity"), 82, 22, 0xFF404040, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.spellforge.element"), 82, 40, 0xFF404040, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.spellforge.output"), 82, 58, 0xFF404040, false);
+        drawLabel(graphics, this.f_96539_, f_97728_, f_97729_);
+        drawLabel(graphics, this.f_169604_, f_97730_, f_97731_);
+        drawLabel(graphics, Component.m_237115_("gui.spellforge.rarity"), LABEL_X, 22);
+        drawLabel(graphics, Component.m_237115_("gui.spellforge.element"), LABEL_X, 40);
+        drawLabel(graphics, Component.m_237115_("gui.spellforge.output"), LABEL_X, 58);
+    }
+
+    /** Draws a label in the shared label colour without a shadow. */
+    private void drawLabel(GuiGraphics graphics, Component text, int x, int y) {
+        graphics.m_280614_(f_96547_, text, x, y, LABEL_COLOR, false);
     }
 }
